Removing members from a group chat can show the wrong list. When a removal reply arrives, the screen drops and forgets whatever is selected at that moment, not the members the request actually carried. A member picked while the request was still waiting disappears from the list and the selection although the server never received it. Tapping Done again before the reply arrives also sends a second overlapping request. The result should be that a reply affects only the members it was sent for, that later picks stay selected, and that only one removal is in flight at a time.

When Done is tapped, deleteChatMembers turns every entry of selectedRemoveIndividualReps into a login ID and enqueues one removal request. The success callback calls removeMembersGroupChatResponse, which loops over selectedRemoveIndividualReps again. It removes each of those members from rankmemberlist, rebuilds the labelled list, notifies the listener and then clears the whole selection. The request and the reply both read the same live list, but at two different times.

Between those two reads the user can change the selection. Done switches the adapter out of edit mode, yet nothing stops the user from tapping Edit again right away and picking more members while the reply is still on its way. onMemberSelected keeps adding to and removing from the same list the reply handler will read. So the reply handles whatever the selection holds when it arrives, not what was sent.

Take a concrete case. The selection is A and B, and Done sends a request with their two login IDs. Before the reply, the user taps Edit and picks C. Today the reply removes A, B and C from rankmemberlist and clears the selection. C vanishes from the screen and from the pending picks although the server was only asked about A and B. If the user also tapped Done a second time, a second request carrying A, B and C goes out. It replaces serviceApiHelperRemoveMembersChat, so onDestroyView can stop only the later call. When the second reply comes, it finds an empty selection, removes nothing, and still calls listener.onDeleteMembers a second time.

The core fix is to remember, with each request, exactly which members it carried. In deleteChatMembers I copy the selection into a final local list before building the login IDs. The IDs are read from that copy, and the copy is passed to removeMembersGroupChatResponse through the callback. The reply handler then removes those members from rankmemberlist. At the end it takes them out of the selection with removeAll instead of clearing it. Because the reply handler is private and only called from this callback, changing its parameters affects nothing outside.

The second part is to keep only one removal in flight. I add a boolean that is set just before enqueue, and each of the three callbacks (reply, message failure, HTTP failure) sets it back to false. deleteChatMembers sends nothing while it is set, and the selection simply waits for the next Done tap. I set it before enqueue rather than after, so that a helper answering synchronously still leaves the flag in the right state.

I considered a different route: cancel the earlier call and send a fresh request with the combined selection. That would depend on stopCall truly dropping a request the server may already have handled. Then the list could end up out of step with the group. Waiting is simpler and needs nothing new from the helper. Disabling the Edit/Done header while a request waits would also work, but it blocks picking members, which is harmless on its own. It would also need view state to be restored on failure. The comment on the Done branch currently says a tap with an empty selection sends nothing. It should now also say that a tap sends nothing while an earlier removal is waiting, and that the selection is kept in that case.

Each new view already starts with a fresh selection, because onCreateView assigns a new list to it. The flag should start fresh there too. Otherwise a call stopped before it could answer would leave the flag set, and no removal could be sent from the recreated view. I reset it next to the selection in onCreateView and widen that comment to match.

Some edge cases follow the new lines. A member sent and then deselected while waiting is still removed from the list on success, which is right because the server was asked to remove them; removeAll on the selection is then a no-op for that member. A member picked twice appears twice in the copy, so the request carries the login ID twice as before. rankmemberlist.remove runs once per entry, and the second call finds nothing. removeAll drops every matching entry, so no duplicate lingers in the selection. A failure now clears the flag, shows the same error dialog as before and leaves the selection untouched, so the next Done retries with everything still picked.

The same example now goes differently. The selection is A and B, and Done sends them. C is picked and Done is tapped again, which sends nothing because the first request is waiting. The reply removes A and B from the list, calls the listener once, and leaves C selected. The next Done sends a request with C alone. With no overlapping picks, a single selection of A produces a request with A, the reply removes A, and the selection ends empty, exactly as today. The comments on the selection field, on deleteChatMembers and on the reply handler currently describe a selection that is emptied only after a successful reply. They need to say instead that only the members the request carried leave it.

A test should pin down that a member picked after sending survives the reply, both in the shown list and in the selection. It should check that a second Done before the reply produces no second request. After a failure, Done should send again with the unchanged selection. The listener should be called once per successful reply.

@@ -51,9 +51,15 @@
     private TextView tvMembersSettings;
     /**
      * Members picked for removal, in the order they were picked; filled by onMemberSelected, read
-     * by deleteChatMembers and emptied only after a successful removal reply.
+     * by deleteChatMembers. A successful removal reply drops only the members its request carried,
+     * so picks made while that request was waiting stay selected.
      */
     private ArrayList<ChatMember> selectedRemoveIndividualReps= new ArrayList<>();
+    /**
+     * True from the moment a removal request is sent until its reply or failure arrives; while it
+     * is set, deleteChatMembers sends nothing.
+     */
+    private boolean removalPending;
     private ChatNewMembersListAdapter adapter;
     /**
      * The list handed to the adapter, as returned by NewChatFlowHelper.membersWithLabel; it can
@@ -105,9 +111,10 @@
         parentView = inflater.inflate(R.layout.fragment_chat_settings_members, container, false);
 
         onReady();
-        // Each new view starts with an empty removal selection, so picks made in an earlier view
-        // of this fragment do not carry over.
+        // Each new view starts with an empty removal selection and no removal waiting, so picks
+        // or a call stopped in an earlier view of this fragment do not carry over.
         selectedRemoveIndividualReps = new ArrayList<>();
+        removalPending = false;
 
         /*
         RecyclerView rv_chat_members_settings
@@ -161,7 +168,8 @@
             }else{
                 tvMembersSettings.setText(LocStringUtil.getString(activity,R.string.EDIT_LBL_TAG));
                 adapter.setEdit(false);
-                // Runs on every Done tap; with an empty selection it sends nothing.
+                // Runs on every Done tap; with an empty selection, or while an earlier removal is
+                // still waiting for its reply, it sends nothing and the selection is kept.
                 deleteChatMembers();
             }
         });
@@ -367,14 +375,18 @@
 
      /**
       * Collects the login IDs of the selected members and sends one removal request for this chat.
-      * The selection is kept until a successful reply, so after a failure it is still there for
-      * the next Done tap.
+      * The members sent are remembered with the request, and only they leave the selection on a
+      * successful reply, so after a failure the selection is still there for the next Done tap.
+      * Nothing is sent while an earlier removal is still waiting.
       */
      void deleteChatMembers() {
-        // We check if we delete any member of the group
-        if (selectedRemoveIndividualReps.size() > 0) {
+        // We check if we delete any member of the group, and that no removal is still waiting
+        if (selectedRemoveIndividualReps.size() > 0 && !removalPending) {
+            // Copy of the selection as it is now; later picks do not change what this request
+            // removes.
+            final ArrayList<ChatMember> sentMembers = new ArrayList<>(selectedRemoveIndividualReps);
             ArrayList<String>m_members =new ArrayList<>();
-            for(ChatMember member:selectedRemoveIndividualReps){
+            for(ChatMember member:sentMembers){
                 m_members.add(member.getLoginId());
             }
 
@@ -382,17 +394,21 @@
             RequestObject requestObject = new RequestObject(GroupChatMembersDeleteMessage.create(this.chatUrl,m_members), Constants.MsgTypeRemoveMemberGroupChat);
             // Initialize Service API Helper for the network calls
             serviceApiHelperRemoveMembersChat = ServiceApiHelper.getInstance(activity);
+            removalPending = true;
             serviceApiHelperRemoveMembersChat.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
                 @Override
                 public void onMsgReceive(JSONObject responseJSON) {
-                    removeMembersGroupChatResponse(responseJSON);
+                    removalPending = false;
+                    removeMembersGroupChatResponse(responseJSON, sentMembers);
                 }
                 @Override
                 public void onMsgFailure(String error) {
+                    removalPending = false;
                     onFailure();
                 }
                 @Override
                 public void onHttpFailure() {
+                    removalPending = false;
                     onFailure();
                 }
             });
@@ -400,13 +416,14 @@
     }
 
     /**
-     * Handles a successful removal reply without reading its content: it drops the selected
-     * members from the shown list, rebuilds the labelled list from the ChatMember entries left,
-     * refreshes the adapter, notifies the listener and empties the selection.
-     */
-    private void removeMembersGroupChatResponse(JSONObject respUpdateGroupChat) {
-
-        for(ChatMember member: selectedRemoveIndividualReps){
+     * Handles a successful removal reply without reading its content: it drops the members the
+     * request carried from the shown list, rebuilds the labelled list from the ChatMember entries
+     * left, refreshes the adapter, notifies the listener and takes those members out of the
+     * selection, keeping any picked while the request was waiting.
+     */
+    private void removeMembersGroupChatResponse(JSONObject respUpdateGroupChat, ArrayList<ChatMember> removedMembers) {
+
+        for(ChatMember member: removedMembers){
             // remove matches by equality and drops only the first matching entry.
             rankmemberlist.remove(member);
         }
@@ -429,7 +446,9 @@
 
         // This needs a listener supplied through setUrlChatAndListener.
         listener.onDeleteMembers();
-        selectedRemoveIndividualReps.clear();
+        // Only the members this request carried leave the selection; removeAll drops every
+        // matching entry, so a member picked twice does not linger.
+        selectedRemoveIndividualReps.removeAll(removedMembers);
     }
 
     @Override
